The line chart always labels its axes "Eje X" and "Eje Y", so every chart shows placeholder text that says nothing about its data, in Spanish whatever the language of the app. Let a property give its own axis titles through two optional attributes, chart-x-axis-title and chart-y-axis-title. A property that sets neither must keep the labels it has today, and each axis must be settable alone.

createLineChart hands three literal texts to ChartFactory.createLineChart: "Titulo", "Eje X" and "Eje Y". The comment above the call explains that the first is only a placeholder and that setValues replaces it later. It makes no such promise for the other two, and they read like placeholders as well. A chart of monthly sales and a chart of temperatures both come out with the same two axis labels, and whoever configures the property has no means of changing them from there.

The factory already takes the axis labels as arguments, so the simplest cure is to have the right texts ready before the call. The alternative is to let the factory run with the placeholders and then overwrite the labels on categoryAxis and valueAxis, as happens with the title. That would spread one decision over two steps and keep two misleading literals in the call. Reading the attributes first means the axes are built with their final text. Both lookups follow the same rule, so one small private method, getAxisTitle, takes the attribute name and the default text and serves both axes.

The names chart-x-axis-title and chart-y-axis-title say title on purpose, because label could be mistaken for the tick texts along the axis. Take a property with chart-x-axis-title set to "Month" and no chart-y-axis-title. Today the factory receives "Eje X" and "Eje Y" regardless. With the change it receives "Month" and "Eje Y". A property with neither attribute still gives "Eje X" and "Eje Y", so existing configurations look the same.

An absent attribute probably comes back from FieldPropertyValue as an empty string, but TextUtils.isEmpty covers null too, so either form leads to the default. This also means that an empty attribute does not blank the label; it counts as not set. I prefer that, since I cannot rely on the lookup to tell an empty attribute from a missing one. A value made of a single space is not empty by that test and is passed on untouched, and I see no reason to trim what the author wrote. Text is used literally, with no translation or macro handling.

FieldPropertyValue can probably throw a checked exception, so getAxisTitle and createLineChart both declare Exception; createView, which runs the chart steps, has to let it through, and that needs checking. The chart factories only construct the view and call createView with a property or its name, so nothing changes for them. A test should pin down four cases: both attributes set, only the X one, only the Y one, and neither. Each should compare the labels of the domain and range axes, which would also catch the two titles being swapped. An empty value deserves a case of its own, expecting the default text.

@@ -115,12 +115,17 @@
         return this;
     }
 
-    private void createLineChart() {
-        // The title given to the factory is a placeholder; setValues later replaces its text.
+    private void createLineChart() throws Exception {
+        // The axis titles are read before the chart is built, because no later step changes them.
+        String xAxisTitle = getAxisTitle("chart-x-axis-title", "Eje X");
+        String yAxisTitle = getAxisTitle("chart-y-axis-title", "Eje Y");
+
+        // The title given to the factory is a placeholder; setValues later replaces its text. The
+        // axis titles are final.
         chart = ChartFactory.createLineChart(getContext(),
             "Titulo",
-            "Eje X",
-            "Eje Y",
+            xAxisTitle,
+            yAxisTitle,
             defaultCategoryDataset,
             PlotOrientation.VERTICAL,
             true);
@@ -130,6 +135,24 @@
         categoryAxis = categoryPlot.getDomainAxis();
         valueAxis = categoryPlot.getRangeAxis();
         renderer = categoryPlot.getRenderer();
+    }
+
+    /**
+     * Reads the title of one axis from the property.
+     *
+     * @param attributeName attribute that holds the title of the axis
+     * @param defaultTitle  text used when the attribute is missing or empty
+     * @return the attribute's text exactly as written, or the default title
+     */
+    private String getAxisTitle(final String attributeName,
+                                final String defaultTitle) throws Exception {
+        String axisTitle = dataObject.FieldPropertyValue(sProp, attributeName);
+
+        // An empty attribute counts as not set, so it does not blank the axis title.
+        if (TextUtils.isEmpty(axisTitle))
+            return defaultTitle;
+
+        return axisTitle;
     }
 
     private void createLineDataset() throws Exception {
